The span helpers can mark part of a text only by color, and in one method also by size. A reader who has trouble telling colors apart may miss a highlighted amount, and a screen that wants a stronger highlight has to attach further spans itself, working out the same range a second time. Let callers of all three methods optionally make the highlighted range bold, underlined, or both, over exactly the characters that get the color. Existing calls, including any from Java, must keep compiling and give the same result as today.

The three methods here have one job: take a character range and decorate it. The imports show the whole vocabulary available for that, `ForegroundColorSpan` and `AbsoluteSizeSpan`. A caller can therefore change the color of a range, or its color and size, and nothing else. There is no parameter for weight or underline in any of the signatures.

That matters because color alone is a weak signal. An amount in a reward text that differs from its neighbours only by hue can be missed by someone with poor color vision. The larger size in `sizeAndColorSpan` helps, but it also changes the line height, which is not always acceptable in a row of text. Bold and underline are the usual ways to strengthen a highlight without resizing it.

A caller can attach a `StyleSpan` to the returned `SpannableString` on its own, so this is not impossible today. The awkward part is the range. The header comment says that `end = -1` means the end of the text and that `start` then counts back from there. A caller using that form never learns the resolved indices, so it has to repeat the arithmetic before it can set a second span on the same characters. The resolved `startI` and `endI` exist only inside these methods, which makes this the right place for the option.

Take `colorSpan("Total 120", 3, -1, android.R.color.black)`. The text has 9 characters, so the range resolves to 6 until 9, which is "120". Under the present code the result carries a color over "120" and no other decoration. With the new code the same call gives the same result, because both options default to false. Adding `bold = true` puts a `StyleSpan(Typeface.BOLD)` over 6 until 9 as well, and the caller never has to compute the 6.

For the sized variant, consider a span holding the same text and the call `sizeAndColorSpan(span, 0, 5, 20, colorRes)`. Today "Total" gets a size and a color. With `underline = true` appended, "Total" also gets an `UnderlineSpan` from 0 until 5, and the size and color stay as they are. The object returned is still the one passed in, so chained calls keep working.

I prefer two booleans to a single integer style taken from `Typeface`. Such an integer can express bold and italic, but not underline, which is a separate span class. It would also accept meaningless values. Two named flags read clearly where they are used, can be combined freely, and need no knowledge of `Typeface` from the caller. Separate methods such as a bold version of each existing one would multiply quickly, since there are already three entry points and two independent options.

The new parameters go last in each signature and have defaults. The callers I know of pass their arguments by position and end with the color resource, so they compile as before. The two `colorSpan` overloads still differ in their first parameter, `String` against `SpannableString`, so the trailing defaults cannot make a call ambiguous.

Kotlin defaults do nothing for Java callers, and without help the four-argument and five-argument JVM signatures would disappear. The callers I know of are Kotlin, but I have not ruled out Java ones. I therefore put `@JvmOverloads` on all three methods, which keeps the old signatures. It also generates a variant that takes only `bold`, which is harmless.

The actual work belongs in one private function, `applyEmphasis`, which receives the resolved indices and the two flags. Both spans need the same `setSpan` call shape, and writing both blocks into three methods would mean six near-identical copies. I leave the existing color and size code alone, since folding it into a shared routine is a different job and would make this change harder to check. The helper uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag already used right before each return, so every decoration has the same boundary behavior.

There are a few edge cases. Each call must create fresh span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. The helper constructs them inside the call, so chaining two bold ranges on one `SpannableString` keeps both. The emphasis is set last, after the existing `setSpan` call, so an invalid range still fails at the call where it fails today, before any bold or underline is attached. Passing false means that nothing is added. It does not strip bold or underline set by an earlier call, and the comment on the helper should say so, because a reader could expect otherwise.

`StyleSpan` combines its style with the one the text already has, so bold over an italic text gives bold italic and does not reset it. If the whole `TextView` is already bold, the option has no visible effect, which is acceptable. The header comment needs attention as well: it should describe the two options, and "the other two methods" should become "the other two public methods", since the object gains a private function.

A test should pin down the default first: `colorSpan("Total 120", 3, -1, ...)` must contain no `StyleSpan` and no `UnderlineSpan`. The next case is the same call with both options on, checking through `getSpanStart` and `getSpanEnd` that both spans cover 6 until 9 and that the style is `Typeface.BOLD`. Each option should also be tested alone, so that a swapped argument between two adjacent booleans is caught. Finally, two bold calls on different ranges of one `SpannableString` should leave two `StyleSpan` objects and return the same instance. These checks need a real or simulated Android text implementation, so where they can run still has to be checked.

@@ -1,27 +1,37 @@
 /*
  * Applies a foreground color to a character range of a string, and in one method also an absolute
  * text size. The color resource is resolved through BaseApplication.INSTANCE. The first colorSpan
- * wraps a String in a new SpannableString. The other two methods add spans to the given
+ * wraps a String in a new SpannableString. The other two public methods add spans to the given
  * SpannableString and return that same object, so calls can be chained on it. In each method, end
  * = -1 means the end of the text, and start then counts characters back from that end.
+ *
+ * Each public method can also make the same range bold, underline it, or both, through the
+ * optional bold and underline parameters. Both are off by default, so that a highlight only
+ * changes weight or gets a line under it when the caller asks for it.
  */
 package com.jallelin.common.ccc.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorRes
 
 import com.jallelin.common.ccc.base.BaseApplication
 
 object SpannableUtils {
 
+    @JvmOverloads
     fun colorSpan(
         str: String,
         start: Int,
         end: Int,
-        @ColorRes colorRes: Int
+        @ColorRes colorRes: Int,
+        bold: Boolean = false,
+        underline: Boolean = false
     ): SpannableString {
         val startI: Int
         // Example: for a string of length 10, start 3 with end -1 gives endI 10 and startI 7,
@@ -47,14 +57,18 @@
             endI,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        applyEmphasis(spannableString, startI, endI, bold, underline)
         return spannableString
     }
 
+    @JvmOverloads
     fun colorSpan(
         span: SpannableString,
         start: Int,
         end: Int,
-        @ColorRes colorRes: Int
+        @ColorRes colorRes: Int,
+        bold: Boolean = false,
+        underline: Boolean = false
     ): SpannableString {
         val startI: Int
         val endI = if (end == -1) {
@@ -75,15 +89,19 @@
             endI,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        applyEmphasis(span, startI, endI, bold, underline)
         return span
     }
 
+    @JvmOverloads
     fun sizeAndColorSpan(
         span: SpannableString,
         start: Int,
         end: Int,
         size: Int,
-        @ColorRes colorRes: Int
+        @ColorRes colorRes: Int,
+        bold: Boolean = false,
+        underline: Boolean = false
     ): SpannableString {
         val startI: Int
         val endI = if (end == -1) {
@@ -112,6 +130,35 @@
             endI,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        applyEmphasis(span, startI, endI, bold, underline)
         return span
     }
+
+    // Takes the resolved indices, not the start and end of the public methods, so -1 has no special
+    // meaning here. A false flag adds nothing, and it does not remove a span set by an earlier call.
+    // The span objects are created per call, because setting an attached span again would move it.
+    private fun applyEmphasis(
+        span: SpannableString,
+        startI: Int,
+        endI: Int,
+        bold: Boolean,
+        underline: Boolean
+    ) {
+        if (bold) {
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startI,
+                endI,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (underline) {
+            span.setSpan(
+                UnderlineSpan(),
+                startI,
+                endI,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
